When a result provider's parcel cannot be written or read, the failure that surfaces says almost nothing about what went wrong. A provider with no result type dies with a bare NullPointerException. A tracking value the parcel cannot hold fails without naming the key it belongs to. A corrupted or mismatched parcel gives either an "Illegal initial capacity" complaint or a generic enum lookup error on the reading side.

Each of these failures should say that it comes from this result provider and name the value that caused it. On the read side, unreadable data should be reported as a bad parcel.

This provider crosses process and activity boundaries as a Parcelable, and the fragment and activity code creates it with caller-supplied pieces: a title, a body, a type, a tracking string and a map of extra tracking params. The parcel format is simple. It holds the title, text, enum name and tracking value, then a presence flag, a size and the key and value pairs. The format itself is fine and must not change, because a parcel written by one side has to be read by the same creator. What is weak is what happens when the data does not fit the format, on either side.

On the write side, writeToParcel calls this.resultType.name() directly. The constructor accepts whatever it is given and nothing stops a null type getting in. The first sign of that mistake is then a NullPointerException deep inside parcelling, probably far from the place where the provider was built. That exception names neither the provider nor the tracking value that would identify which page it was. I want an IllegalStateException raised before anything is written. It should say that the result type is null and include trackTypeValue, since that string is the most useful identifier the object has.

The second write-side weakness is the map loop. parcel.writeValue only handles a fixed set of types. For anything else it throws a RuntimeException saying it cannot marshal the value, and the message gives no hint of which tracking key carried it. The extra map arrives as arbitrary objects from callers such as the signal-boost page, which passes its own params map, so an unsupported value is a realistic mistake. I will catch the RuntimeException around writeValue and rethrow an IllegalArgumentException. The new message names the key and the value's class, and the original goes along as the cause so the marshalling detail is not lost. A null value never reaches that catch, because writeValue supports null. I still guard the class lookup so the message code cannot throw a NullPointerException of its own.

On the read side there are two failure points. YYDSOptResultType.valueOf(in.readString()) throws NullPointerException when the string slot is null and IllegalArgumentException when the name is not a constant. The second case happens if the enum changed between writer and reader, or if the parcel is misaligned. Neither message says which provider was involved. The map size is used as is. new LinkedHashMap(readInt) with a negative value throws IllegalArgumentException with "Illegal initial capacity: -1" for a size of -1, and that reads like a bug in the collection, not like corrupted input.

For reading I will use android.os.BadParcelableException. It is the platform's own type for "this parcel does not contain what the creator expects", and it is what parcel-handling code on Android is written to recognise. Plain IllegalArgumentException was another option. The existing comment even presents it as the contract. But it would keep corrupt input indistinguishable from caller misuse. BadParcelableException is a RuntimeException, so nothing that compiles today stops compiling. It has no message-and-cause constructor, so for the enum case I build it with the message and attach the original exception through initCause.

I will move the enum lookup into a small static helper inside SingalTextCreator. It reads the name, rejects null with its own message, and wraps the valueOf failure with the unknown name and the list of valid constants from Arrays.toString(YYDSOptResultType.values()). That needs an Arrays import next to the existing java.util ones. Keeping the lookup in a helper means createFromParcel still reads as the same linear sequence in write order, and the comment about mirroring the argument order stays true. The negative-size check goes right after the size is read and before the LinkedHashMap is allocated.

Here is one example. Suppose a parcel's type slot holds "FOO", which is not a constant. Today createFromParcel throws IllegalArgumentException with the enum's stock "No enum constant ..." message. With the new code it throws BadParcelableException saying the parcel has unknown result type "FOO", followed by the valid names, with the IllegalArgumentException as its cause. Here is another. Suppose the flag is 1 and the size slot reads -1. Today that gives IllegalArgumentException "Illegal initial capacity: -1". With the new code it gives BadParcelableException "SingalTextResultProvider parcel has negative track map size -1", and no map is allocated. A size of zero still gives an empty LinkedHashMap, as it does now. Positive sizes read exactly that many pairs as before.

On the write side, take a provider built with a params map containing "extra" mapped to some arbitrary custom object. Today that gives "Parcel: unable to marshal value" with the object's string form. With the new code it gives an IllegalArgumentException whose message names the key "extra" and the object's class name, with the original as the cause. In that case the title, text, type, tracking value, flag, size and earlier entries are already in the parcel when the exception is thrown. That is true today as well, and the parcel is unusable either way, so I don't attempt rollback.

The exception types change in ways a caller could notice, and the task has to say so. A null type on write becomes IllegalStateException instead of NullPointerException. A bad map value on write becomes IllegalArgumentException instead of the marshalling RuntimeException. Unreadable type names and negative sizes on read become BadParcelableException instead of NullPointerException or IllegalArgumentException. Nothing in the program probably catches these specifically. The known construction sites only build and launch the provider. Valid providers write and read exactly the same bytes as before.

The comment in writeToParcel currently says the reader throws IllegalArgumentException for an unknown name. That becomes false, so I will rewrite it to say the reader reports a missing or unknown name as BadParcelableException. I will also move the name() call onto a local copy of resultType that has just been checked, so the comment sits next to the line it describes.

Tests should cover each path with a real Parcel under an instrumented or Robolectric runner. A round trip with a null map and with a populated map must still reproduce the same fields. A provider with a null type must fail with IllegalStateException whose message contains the tracking value. A map with an unmarshallable value must fail with IllegalArgumentException naming the key, with a cause. A hand-built parcel with an unknown type name, a null type name and a negative size must each fail with BadParcelableException carrying the described message.

@@ -8,6 +8,7 @@
 package com.zalsarix.server.ctselves.function.result;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import file.sort.CoroutineExtKt;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -101,11 +103,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        YYDSOptResultType resultType = this.resultType;
+        if (resultType == null) {
+            throw new IllegalStateException("Cannot write SingalTextResultProvider to parcel: result type is null (trackTypeValue="
+                    + this.trackTypeValue + ")");
+        }
         parcel.writeString(this.title);
         parcel.writeString(this.text);
-        // The type is stored by enum name. The reader turns it back with valueOf, which throws
-        // IllegalArgumentException for an unknown name.
-        parcel.writeString(this.resultType.name());
+        // The type is stored by enum name. The reader turns it back with valueOf and reports a
+        // missing or unknown name as BadParcelableException.
+        parcel.writeString(resultType.name());
         parcel.writeString(this.trackTypeValue);
         Map<String, Object> trackValueMap = this.trackValueMap;
         // Presence flag for the map: 1, then the size, then each key and value, or 0 alone for
@@ -116,8 +123,16 @@
             Iterator it = trackValueMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                parcel.writeString((String) entry.getKey());
-                parcel.writeValue(entry.getValue());
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                parcel.writeString((String) key);
+                try {
+                    parcel.writeValue(value);
+                } catch (RuntimeException e) {
+                    String valueType = value == null ? "null" : value.getClass().getName();
+                    throw new IllegalArgumentException("Cannot write track value for key \"" + key
+                            + "\" of type " + valueType + " to parcel", e);
+                }
             }
             return;
         }
@@ -128,18 +143,36 @@
     public static final Creator<SingalTextResultProvider> CREATOR = new SingalTextCreator();
 
     public static final class SingalTextCreator implements Creator<SingalTextResultProvider> {
+        private static YYDSOptResultType readResultType(Parcel in) {
+            String name = in.readString();
+            if (name == null) {
+                throw new BadParcelableException("SingalTextResultProvider parcel has no result type name");
+            }
+            try {
+                return YYDSOptResultType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException error = new BadParcelableException("SingalTextResultProvider parcel has unknown result type \""
+                        + name + "\", expected one of " + Arrays.toString(YYDSOptResultType.values()));
+                error.initCause(e);
+                throw error;
+            }
+        }
+
         @Override
         public SingalTextResultProvider createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             String readString = in.readString();
             String readString2 = in.readString();
-            YYDSOptResultType valueOf = YYDSOptResultType.valueOf(in.readString());
+            YYDSOptResultType valueOf = readResultType(in);
             String readString3 = in.readString();
             Map map = null;
             // A zero flag leaves map null. Otherwise the loop reads exactly readInt pairs, in the
-            // order they were written.
+            // order they were written. A negative size means the parcel is corrupt.
             if (in.readInt() != 0) {
                 int readInt = in.readInt();
+                if (readInt < 0) {
+                    throw new BadParcelableException("SingalTextResultProvider parcel has negative track map size " + readInt);
+                }
                 map = new LinkedHashMap(readInt);
                 while (readInt != 0) {
                     map.put(in.readString(), in.readValue(Object.class.getClassLoader()));
